The device/station choice on the remote-control screen does not survive the screen being recreated, for example on a rotation or when the system reclaims the app in the background. If the user has picked the whole station, the checkboxes come back showing that, but the screen goes back to treating changes as meant for this device only. The next setting is then handed on with the wrong target while the display says otherwise. After recreation, the choice the user made should still hold, and the boxes should agree with it. A freshly opened screen should behave as it does today.

The choice between this device and the whole station lives in two places. One is the pair of checkboxes, and the other is the thisDeviceOnly field, which is what gets copied into each new remoteControlBean after a load. The click cases keep the two in step by setting the field, both boxes and the bean together. Nothing keeps them in step when Android destroys the activity and builds a new instance of it.

In that case the two halves behave differently. A checkbox with an id saves its own checked state as part of the view hierarchy, and both boxes have ids, so the framework puts their ticks back once onCreate is done. The field is a plain instance member, so the new instance starts again from its initialiser, which is true. onCreate receives savedInstanceState but passes it only to super, so the field never learns what was chosen before.

Take a user who ticks the station box. The click sets thisDeviceOnly to false, checks stationAll and unchecks deviceOnly. Then the device rotates. Under the present lines the boxes come back with the station ticked, but the new field is true, and the bean built after the reload is told true: only this device. The user sees one target and the change carries the other. With the new lines false is written to the saved state, read back in onCreate and applied, so field, boxes and bean all say station. For a user who never touched the boxes, the saved value is true and the field ends up true, just as it does now.

I fix this by saving the field in onSaveInstanceState and reading it back in onCreate. I could instead derive the field from stationAll.isChecked() at the moment it is needed, but that makes the result depend on the view state having been restored already, and on what the layout sets as the initial tick. It would also turn the boxes into the source of truth, when the present code treats the field as the source and the boxes as its display. Saving the field leaves that direction alone.

Where the restore happens matters. I put it after getData and before initListener, so the boxes have been found by initView and the value is settled before getDataFromNet starts. A load that finishes quickly therefore cannot build a bean from the default. The framework's own restore of the boxes comes later and writes the same ticks, because both come from the same choice, so the two restores do not fight. Calling setChecked does not fire a click listener, so nothing is dispatched by accident either.

Restoring needs exactly what the two click cases do: set the field, set both boxes to opposite values, tell the bean. Writing that a third time would give it another chance to drift apart, so I move it into one private method that takes the choice, and the click cases call it with true or false. It keeps the same order and the same swallowed exception around setThisEqu, so a click does what it does today.

The edge cases are small. On a first opening savedInstanceState is null and the restore is skipped entirely, which leaves the layout's initial ticks and the true default untouched. If a bundle exists but lacks the value, the fallback is the field's current value, again true. The comment on the field has to mention that the choice now outlives a recreation. Callers are not affected: the disclaimer screen opens this one with a plain intent, and the editors only use SETTING_SUCCESSED, which stays as it is.

A test should tick the station box, recreate the activity, let a load complete, and check that the station box is the only one ticked and that the bean passed to an editor reports false from isThisEqu. A second case should do the same with the device box and expect true. A third should open the screen fresh and confirm that device-only is still the value in force. It is also worth recreating twice in a row without a click in between, since the second save depends on the first restore having reached the field and not just the boxes.

@@ -125,10 +125,11 @@
 	private String token;
 	private String stationID;
 	/**
-	 * Starts true, so the device-only choice holds before any checkbox click; it is copied into
-	 * each new remoteControlBean after a load.
+	 * Starts true, so the device-only choice holds before any checkbox click; it is kept when the
+	 * activity is recreated and copied into each new remoteControlBean after a load.
 	 */
 	private boolean thisDeviceOnly = true;
+	private static final String STATE_THIS_DEVICE_ONLY = "thisDeviceOnly";
 	private String inverterSN = "";
 	/**
 	 * Starts as an empty instance so the checkbox handlers have a bean to write to before the
@@ -229,6 +230,10 @@
 		initView();
 		setLoaclLanguage();
 		getData();
+		if (savedInstanceState != null) {
+			// The checkboxes restore their own ticks, so the field behind them must follow.
+			applyDeviceScope(savedInstanceState.getBoolean(STATE_THIS_DEVICE_ONLY, thisDeviceOnly));
+		}
 		initListener();
 		getDataFromNet();
 	}
@@ -648,27 +653,11 @@
 			// The two checkboxes act as one choice. Each click checks its own box and clears the
 			// other, and thisDeviceOnly records the choice; true means only this device.
 			case R.id.checkbox_device_only:
-				thisDeviceOnly = true;
-				// For example, clicking device-only sets thisDeviceOnly true, which unchecks
-				// station-all and checks device-only.
-				stationAll.setChecked(!thisDeviceOnly);
-				deviceOnly.setChecked(thisDeviceOnly);
 				// 只修改该设备
-				try {
-					remoteControlBean.setThisEqu(thisDeviceOnly);
-				} catch (Exception e) {
-
-				}
+				applyDeviceScope(true);
 				break;
 			case R.id.checkbox_station_all:
-				thisDeviceOnly = false;
-				stationAll.setChecked(!thisDeviceOnly);
-				deviceOnly.setChecked(thisDeviceOnly);
-				try {
-					remoteControlBean.setThisEqu(thisDeviceOnly);
-				} catch (Exception e) {
-
-				}
+				applyDeviceScope(false);
 				break;
 			case R.id.layout_safety:
 				Intent intent = new Intent(mContext, SelectSafetyCountryV2Activity.class);
@@ -724,6 +713,26 @@
 				startActivityForResult(intent8, SET_RECONNECTION_TIME);
 				break;
 		}
+	}
+
+	/**
+	 * Records the device/station choice and keeps both checkboxes and the current bean in step.
+	 */
+	private void applyDeviceScope(boolean onlyThisDevice) {
+		thisDeviceOnly = onlyThisDevice;
+		stationAll.setChecked(!thisDeviceOnly);
+		deviceOnly.setChecked(thisDeviceOnly);
+		try {
+			remoteControlBean.setThisEqu(thisDeviceOnly);
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THIS_DEVICE_ONLY, thisDeviceOnly);
 	}
 
 	private void initView() {
